The print services that the printer tests register answer only their name. Any other question gets null back, and for yes/no questions such as whether a document flavor is supported, that null fails with a NullPointerException. A lookup by flavor, the kind that PrinterJob and most printing code makes, therefore fails instead of finding the two printers. The registered printers should behave like real ones that take Pageable and Printable jobs. Every other query should get an empty or false answer instead of blowing up. Tests should pin both behaviours down, so the screen tests are not resting on which lookup the screen happens to use.

The test class registers two print services before the program starts, so the printer screen's combos have something to list. Each service is a dynamic proxy over PrintService that answers four methods: getName and toString with the name, equals by identity and hashCode by identity hash. Every other method falls to `default: return null`. The comment above that switch already says the weakness plainly: a method with a primitive return type gets a null that the proxy machinery must unbox, and that ends in a NullPointerException.

This is not only theoretical. PrintService has three boolean queries: isDocFlavorSupported, isAttributeCategorySupported and isAttributeValueSupported. The JDK's PrintServiceLookup.lookupPrintServices treats directly registered services in two ways. When both flavor and attributes are null, it adds them without asking anything. When a flavor is given, it asks each one isDocFlavorSupported and then getUnsupportedAttributes. PrinterJob's own service lookup asks for the Pageable flavor. So a flavored lookup made by the screen, or by anything it calls, reaches the proxy, gets null for a boolean and throws.

The screen tests pass or fail on which lookup the screen happens to use, and nothing in the class pins that down. The array-returning methods are a quieter form of the same problem. getSupportedDocFlavors and getSupportedAttributeCategories hand back null where the interface promises an array, so any caller that loops over them fails too.

Take two example calls. Today isDocFlavorSupported(DocFlavor.SERVICE_FORMATTED.PAGEABLE) throws a NullPointerException from the proxy. Under the new lines it answers true, because PAGEABLE is one of the two flavors the service declares. Today getSupportedAttributeCategories() returns null. Under the new lines it returns an empty Class array of length 0, and isAttributeCategorySupported(Copies.class) answers false instead of throwing. That keeps the two consistent: a service with no categories supports none.

One option is to answer true to every boolean query and hand out non-null answers everywhere, so the service "supports everything". I don't want that. A lookup for a flavor the service cannot take, such as PDF input streams, would then list it as well. That would hide a screen that filters printers by the wrong flavor. Instead the service declares exactly the two service-formatted flavors, Pageable and Printable, which are the ones PrinterJob works with. getSupportedDocFlavors returns a copy of that array, so a caller cannot change it. isDocFlavorSupported checks membership in it, so a null flavor or any other flavor answers false.

For all the remaining methods I want a single rule instead of a case per method, so a method the proxy does not name can never unbox a null. The rule goes in a small helper that maps a return type to its zero. An array type gives an empty array of its component type. A primitive other than void gives that primitive's zero. Void and every object type give null. For the primitive zero I use a reflective trick that needs no table of boxed constants. A fresh one-element array of a primitive type holds that type's default value, so Array.get on Array.newInstance(type, 1) at index 0 yields Boolean.FALSE for boolean, 0 for int, and so on. Void has to be excluded first, because Array.newInstance rejects void.class. Returning null for a void method is what the proxy contract expects anyway.

getUnsupportedAttributes falls under the object rule and answers null. That is the answer a lookup with no attributes needs: null means nothing is unsupported, and it is what makes the JDK lookup add the service after the flavor check passes. createPrintJob, getAttributes, getDefaultAttributeValue and getServiceUIFactory stay null as they are today. Nothing in these tests prints, so no job or UI factory is needed, and a null object does not fail until someone uses it.

The four named cases stay exactly as they are. The name still comes back from getName and toString, and equality still goes by identity. So the combos still show "Kitchen Printer" and "Counter Printer", and the existing screen tests pick them by name as before.

The behaviour needs tests of its own, or the next refactor of the proxy can bring the null back unseen. The first new test runs lookupPrintServices three times: with no flavor, with PAGEABLE and with PRINTABLE. Each time it asserts that both registered names are found. It then runs a lookup for DocFlavor.INPUT_STREAM.PDF and asserts that neither name comes back, so the membership check is really in force and the service does not claim every flavor. Under the present proxy the PAGEABLE lookup throws. A small helper turns a lookup into a list of names, and the assertion messages carry the flavor and what was found.

The second new test builds a third service that is never registered, so the screen can never list it and the screen tests are not affected. It checks the answers directly. isAttributeCategorySupported(Copies.class) is false, getSupportedAttributeCategories has length 0, and getSupportedDocFlavors lists PAGEABLE then PRINTABLE in that order. isDocFlavorSupported(PRINTABLE) is true, getUnsupportedAttributes for PRINTABLE with no attributes is null, and the name still reads "Spare Printer". Copies comes from javax.print.attribute.standard and DocFlavor from javax.print, both in the standard library.

Registration itself does not change. Both services are still registered in start() before startAtLogin, so the combos can list them when the screen opens. The new lookup test runs after that in the same class, so it sees the same two services. Lookups also go through any platform lookup services. Those can only add names, and a name is never lost to them, so the containsAll check and the PDF check both still hold on a machine with printers. A real printer would have a different name from ours.

Some comments become false and need mending. The header comment says the two services "answer only to their name", and the comment above printService says it has only a name. The comment inside the proxy describes the null-and-unboxing failure that no longer happens. I rewrite all three to say what the services now answer. I also extend the class Javadoc to mention the lookups by flavor that the new tests cover. New imports are needed: java.lang.reflect.Array, java.util.Arrays, java.util.stream.Collectors, javax.print.DocFlavor, Copies, and the static assertFalse and assertNull. Nothing that other test classes might rely on is renamed. printService keeps its signature, and the static helpers it sits beside are untouched.

@@ -1,6 +1,7 @@
 /*
- * Tests the printer management screen end to end: two print services that answer only to their
- * name are registered before the program starts and the admin logs in, and then each test opens
+ * Tests the printer management screen end to end: two print services that answer to their name
+ * and take Pageable and Printable jobs (so lookups by flavor find them too, as the lookup tests
+ * check) are registered before the program starts and the admin logs in, and then each test opens
  * the screen, drives its combos, checkboxes, fields and buttons through the shared helpers, and
  * checks the saved Tmbin_Printer rows (and some labels) by SQL. Every test closes its stage in a
  * finally block. The category tests each put their own category on the menu first, so their rows
@@ -8,11 +9,16 @@
  */
 package mvc.controllers;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.List;
-
+import java.util.stream.Collectors;
+
+import javax.print.DocFlavor;
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
+import javax.print.attribute.standard.Copies;
 
 import javafx.event.Event;
 import javafx.scene.Node;
@@ -41,12 +47,15 @@
 import static mvc.controllers.ProgramRun.fx;
 import static mvc.controllers.ProgramRun.rows;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The printer screen with two print services installed (stand-ins registered with the JDK's print
  * service lookup; this machine has none, see MenuSetupTest for what the screen does then): the
- * default KOT and bill printers with their copy count, and the printers of each category.
+ * default KOT and bill printers with their copy count, the printers of each category, and the
+ * registered services as lookups by flavor find them.
  */
 class PrinterSetupTest {
 
@@ -58,6 +67,35 @@
         PrintServiceLookup.registerService(printService("Counter Printer"));
         ProgramRun.startAtLogin();
         ProgramRun.login("admin", "admin");
+    }
+
+    @Test
+    void printServicesAnswerLookupsByFlavor() {
+        // Printing code such as PrinterJob asks for services that take a Pageable or a Printable,
+        // and such a lookup asks each registered service isDocFlavorSupported. Both services must
+        // come back from those lookups as from the plain one, and not from one for a flavor they lack.
+        for (DocFlavor flavor : new DocFlavor[] {null, DocFlavor.SERVICE_FORMATTED.PAGEABLE,
+                DocFlavor.SERVICE_FORMATTED.PRINTABLE}) {
+            List<String> found = lookup(flavor);
+            assertTrue(found.containsAll(List.of("Kitchen Printer", "Counter Printer")), flavor + " found " + found);
+        }
+        List<String> pdf = lookup(DocFlavor.INPUT_STREAM.PDF);
+        assertFalse(pdf.contains("Kitchen Printer") || pdf.contains("Counter Printer"), "PDF found " + pdf);
+    }
+
+    @Test
+    void printServiceAnswersEveryQuery() {
+        // This service is not registered, so the screen never lists it. Its boolean and array
+        // queries answer false and empty instead of failing on a null, and it names the flavors
+        // it takes.
+        PrintService p = printService("Spare Printer");
+        assertFalse(p.isAttributeCategorySupported(Copies.class));
+        assertEquals(0, p.getSupportedAttributeCategories().length);
+        assertEquals(List.of(DocFlavor.SERVICE_FORMATTED.PAGEABLE, DocFlavor.SERVICE_FORMATTED.PRINTABLE),
+                List.of(p.getSupportedDocFlavors()));
+        assertTrue(p.isDocFlavorSupported(DocFlavor.SERVICE_FORMATTED.PRINTABLE));
+        assertNull(p.getUnsupportedAttributes(DocFlavor.SERVICE_FORMATTED.PRINTABLE, null));
+        assertEquals("Spare Printer", p.getName());
     }
 
     @Test
@@ -172,10 +210,14 @@
         });
     }
 
-    // a print service that has only a name, as the printer screen lists it
+    // a print service that has a name and takes Pageable and Printable jobs, as the printer screen
+    // and the lookups by flavor list it
     static PrintService printService(String name) {
-        // Any PrintService method besides the four named ones returns null, which for a method
-        // with a primitive return type ends in a NullPointerException when unboxed.
+        // The service supports exactly the two service-formatted flavors. Every other method
+        // answers the zero of its return type (false for the boolean queries, an empty array for
+        // the array ones, null otherwise), so no call unboxes a null; getUnsupportedAttributes
+        // thereby answers null, which lookups read as nothing unsupported.
+        DocFlavor[] flavors = {DocFlavor.SERVICE_FORMATTED.PAGEABLE, DocFlavor.SERVICE_FORMATTED.PRINTABLE};
         return (PrintService) Proxy.newProxyInstance(PrintService.class.getClassLoader(), new Class<?>[] {PrintService.class},
                 (proxy, method, args) -> {
                     switch (method.getName()) {
@@ -188,9 +230,32 @@
                             return proxy == args[0];
                         case "hashCode":
                             return System.identityHashCode(proxy);
+                        case "getSupportedDocFlavors":
+                            return flavors.clone();
+                        case "isDocFlavorSupported":
+                            return Arrays.asList(flavors).contains(args[0]);
                         default:
-                            return null;
+                            return zero(method.getReturnType());
                     }
                 });
     }
+
+    // the answer of a method of this return type that has nothing to say: the zero of a primitive
+    // (false, 0), an empty array, or null for void and for objects
+    static Object zero(Class<?> type) {
+        if (type.isArray()) {
+            return Array.newInstance(type.getComponentType(), 0);
+        }
+        if (type.isPrimitive() && type != void.class) {
+            // a new one-element array of a primitive type holds that type's zero
+            return Array.get(Array.newInstance(type, 1), 0);
+        }
+        return null;
+    }
+
+    // the names of the services a lookup for this flavor (or for any, when null) finds
+    static List<String> lookup(DocFlavor flavor) {
+        return Arrays.stream(PrintServiceLookup.lookupPrintServices(flavor, null)).map(PrintService::getName)
+                .collect(Collectors.toList());
+    }
 }
